Resolving the root collection is hard to trust when something goes wrong. Failures in the local lookup are logged as remote failures and the other way round. When the local root cannot be opened, every later call starts and registers yet another embedded database instance instead of simply trying the lookup again. A lookup that finds no collection returns null without any trace in the log. The remote path also registers its driver before configuring it, unlike the local path. Registration should happen once per local setup, be configured consistently, and failures should be reported accurately.

Today getLocalRootCollection loads the driver class, creates a Database, sets "create-database" and "configuration", registers it with DatabaseManager and then asks for XmlDBConstants.LOCAL_ROOT_URI. The result is stored in the static collection field only at the end. If getCollection hands back null, or throws, collection stays null. The comment at the top of the try block says so: later calls retry. The trouble is what the retry does. It repeats the whole sequence, so each failed attempt creates and registers a fresh embedded driver instance, although only the lookup needs to be repeated.

Both catch blocks also carry each other's message. The local method logs "error in getting remote root collection" and the remote one logs "error in getting local root collection". Anyone reading the log is sent to the wrong side. Neither method says anything when DatabaseManager.getCollection returns null instead of throwing, so a wrong URI looks the same as success until a caller trips over the null.

getRemoteRootCollection builds its driver slightly differently. It registers first and sets "create-database" afterwards. That probably works because the manager keeps a reference to the same object. Still, the two paths disagree for no reason, and any property the driver reads at registration time would be missed on the remote side.

I want a single private helper, registerDriver, that loads XmlDBConstants.DEFAULT_DRIVER, creates the instance, sets "create-database", sets "configuration" only when a path is given, registers it and returns it. Both public methods use it, so the order of configuration and registration is the same everywhere. For the local side I keep the registered instance in a new static field, localDatabase, set only after registerDriver returns. A failure inside registration therefore leaves it null and the next call tries to register again, while a failure in the lookup alone leaves the instance in place and the next call only repeats getCollection. I considered caching the remote driver the same way, but the remote method takes a URL per call and probably serves different servers, so it keeps registering per call as it does now. Reusing the public collection field to mean "registered" is not an option either, because it must stay null until a real root exists.

Edge cases: once localDatabase is set, a later call with a different confPath does not reconfigure anything. The first successful registration wins, which matches the existing promise that the first root found is kept for the whole process. A null confPath still fails inside new java.io.File and ends in the catch block, as before. The helper passes an already absolute path, so the value handed to "configuration" is unchanged. The "new xmldb instance is created" message now comes after registration instead of before, and both it and the "all databases" message only appear when an instance is really registered.

Callers notice a few things. The two exception messages swap back to the side they belong to. A warning naming the URI is logged when a lookup returns null. Repeated local calls after a failed lookup no longer register new driver instances. Return values stay as they are. The local method still returns the cached field, and the remote one returns whatever getCollection produced or null. The comment about retries gets a note that retries reuse the registered instance.

Take a first local call where getCollection returns null for the local root. It returns null under both versions. Now the warning "no collection found at" plus the local root URI appears as well. On the second call the present code registers another driver object, while the new code goes straight to getCollection. For a remote call whose getCollection throws, the log today says "error in getting local root collection". Afterwards it says "error in getting remote root collection". A test should pin down that a failed local lookup followed by a successful one registers exactly one database. It should also check that each catch block reports its own side, and that a null lookup still returns null.

@@ -16,29 +16,45 @@
 	private static Logger logger=CISLogUtil.getLogger("cis.persistence",RootCollection.class);
 	/** cached root collection of the local xml db, reused on later calls */
 	private static Collection collection=null;
+	/** embedded database registered for the local root; kept so that a retried lookup does not start a second instance */
+	private static Database localDatabase=null;
+	/** Loads the xml db driver, configures it and only then registers it with the DatabaseManager.
+	 * @param confPath absolute path of the local configuration, or null for remote access */
+	private static Database registerDriver(String confPath) throws Exception{
+		Class c=Class.forName(XmlDBConstants.DEFAULT_DRIVER);
+		Database database=(Database)c.newInstance();
+		database.setProperty("create-database","true");
+		if(confPath!=null)
+			database.setProperty("configuration",confPath);
+		DatabaseManager.registerDatabase(database);
+		return database;
+	}
 	/** Return the root collection instance for local xml db*/
 	public static Collection getLocalRootCollection(String confPath){
 		Collection root=null;
 		try{
 			// The first local root found is cached for the whole process; while lookups fail it
-			// stays null and later calls retry.
+			// stays null and later calls retry the lookup against the already registered instance.
 			if(collection!=null)
 			{
 				logger.info("collection already exists");
 				return collection;
 			}
-			Class cl=Class.forName(XmlDBConstants.DEFAULT_DRIVER);
-			Database database=(Database)cl.newInstance();
-			logger.info("new xmldb instance is created");
-			database.setProperty("create-database","true");
-			database.setProperty("configuration", new java.io.File(confPath).getAbsolutePath());
-			DatabaseManager.registerDatabase(database);
-			logger.info("all databases: "+database.getNames().length);
+			if(localDatabase==null)
+			{
+				localDatabase=registerDriver(new java.io.File(confPath).getAbsolutePath());
+				logger.info("new xmldb instance is created");
+				logger.info("all databases: "+localDatabase.getNames().length);
+			}
 			root=getCollection(XmlDBConstants.LOCAL_ROOT_URI);
+			if(root==null)
+			{
+				logger.warn("no collection found at "+XmlDBConstants.LOCAL_ROOT_URI);
+			}
 			collection=root;
 		}
 		catch(Exception e){
-			CISLogUtil.logException("error in getting remote root collection",e);
+			CISLogUtil.logException("error in getting local root collection",e);
 		}
 		return collection;
 	}
@@ -50,13 +66,14 @@
 	public static Collection getRemoteRootCollection(String url){
 		Collection root=null;
 		try{
-			Class c=Class.forName(XmlDBConstants.DEFAULT_DRIVER);
-			Database database=(Database) c.newInstance();	
-			DatabaseManager.registerDatabase(database);
-			database.setProperty("create-database","true");
+			registerDriver(null);
 			root=getCollection(url);
+			if(root==null)
+			{
+				logger.warn("no collection found at "+url);
+			}
 		}catch(Exception e){
-			CISLogUtil.logException("error in getting local root collection",e);
+			CISLogUtil.logException("error in getting remote root collection",e);
 		}
 		return root;
 	}
